The positional constructor accepts any seven objects with any kind and stores them unchecked. If a caller pairs a kind with captures of the wrong types, nothing goes wrong until the callback is invoked during composition. The cast then fails far from the code that built the object, and nothing says which argument was at fault. A mismatched capture should be rejected with an illegal-argument error when the callback is constructed, naming the kind, the slot, the expected type and the actual one. Null captures, unlisted kinds that fall through to the picker, and all correct pairings must keep working as they do today.

The positional constructor takes seven Object parameters, a changed int and the kind, and copies all of them into the fields. Its own comment says it does this with no type checks. The types only matter later, when invoke switches on the kind and casts the fields that need it to what the target expects. So there is a gap between the moment a wrong pairing is made and the moment it is discovered, and the header comment admits as much: the mismatch surfaces as a ClassCastException at call time.

That gap is awkward for this class in particular. The object is a composable callback, so invoke is driven with a Composer and probably runs well after the constructor has returned, from runtime code and not from the code that chose the arguments. The trace then points at a cast in invoke. It names two types, but not the kind or which of the seven slots held the bad value. With Function0 and Function1 appearing side by side, that is exactly what one wants to know.

The two typed constructors do not have this problem. The one for kind 2 and the one for kind 3 take their captures as Country, List, Function1 and so on, so the compiler already refuses a wrong type, apart from the first value of kind 3, which is deliberately an Object. Only the positional route needs a runtime check, and I call the check only there. Running it in the typed constructors would repeat what their signatures guarantee.

I considered replacing the positional constructor with typed ones for kinds 0 and 1. That would be the stronger guarantee, but the constructor is public, and other files probably call it with all the arguments in this order. Removing it would break them, and leaving it beside new typed entry points would leave the hole open for everyone who does not move over. Checking inside the existing constructor covers every caller without asking any of them to change.

The check is an instance method that runs after the last field is assigned and reads the same fields by the same names as invoke. I prefer that to checking the raw parameters, because the two switches can then be compared slot by slot. In the positional constructor the fields are filled in argument order, so a message that says "fourth" also tells the caller it was the fourth argument. All fields are final and already set at that point, so the method sees the complete object.

Two switches over the same bare numbers would be easy to let drift apart, so I give the four kinds private named constants and use them in the typed constructors, in invoke and in the check. They keep the values 0, 1, 2 and 3, since callers pass those numbers in and the kind field is public. The constants stay private because nothing outside needs them for this purpose, and keeping them private avoids widening the class's surface.

Take kind 0 with a String in the fourth slot and correct values elsewhere. Under the present lines the constructor succeeds, and the first invoke gets through three casts and fails on the Function0 cast of this.fourth. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 0 needs kotlin.jvm.functions.Function0 in fourth, got java.lang.String". The object never escapes, and the stack trace leads through the constructor to the code that supplied the argument.

Kind 1 is different, because only its first field is cast, to ComposableLambdaImpl; the other six go to the lambda as plain objects. So the check looks at first alone. With the string "x" there, today's constructor accepts it and invoke fails on the cast; afterwards construction fails with a message naming ComposableLambdaImpl and java.lang.String. Checking the remaining six for any type would be wrong, since the lambda may legitimately take whatever it was compiled for.

Null needs care. A Java cast lets null through, so a null capture reaches its target today, and some of those targets may well accept it. Class.isInstance returns false for null, so using it alone would turn a working null into an error. The helper therefore skips null before asking about the type. A null lambda for kind 1 still constructs and fails only when invoked, as now; that is a separate question and I leave it alone.

Unlisted kinds need the same restraint. The comment on the kind field says that any value other than 0, 1 or 2 runs the picker branch, so a caller passing 3 or 7 positionally gets the picker. I keep that by giving the check a default branch too, holding the picker's types. It leaves first unchecked, because the typed constructor for kind 3 documents that value as passed on without a cast. The message prints the actual kind, so a stray 7 shows up as 7.

The check has limits that I want to be honest about. For kind 2 the third and fifth slots are both Function1, so two callbacks supplied in swapped order still pass; types cannot tell them apart. Nor can it see generic arguments, so a List of the wrong elements goes unnoticed, just as it does with the casts. It catches exactly what the casts in invoke would reject, only earlier, and should never reject a value they would accept.

For callers the visible difference is timing and exception type: an IllegalArgumentException from the constructor where there used to be a ClassCastException from invoke. One consequence is that a badly paired callback that is never invoked used to be harmless and now fails. I think that is right, since such an object can never do its job. Correct pairings gain only a handful of instance checks per construction, which is cheap next to composing anything.

Tests should pin the wrong type in each cast slot for kinds 0, 1, 2 and 3, asserting on the exception and on the slot name in its message. They should also pin that nulls in every slot still construct, that kind 1 accepts arbitrary objects in second to seventh, and that kind 7 is held to the same types as kind 3. The comments at the top of the file, on the kind field and on the positional constructor describe the unchecked behaviour or the bare numbers, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds up to seven captured objects and a changed int, and replays one of four composable calls
  * when invoked with a Composer and an Integer. Kinds 2 and 3 have dedicated typed constructors.
  * Kinds 0 and 1 can only come from the positional constructor, which takes the kind from its
- * caller. invoke casts the fields back to each target's parameter types, so pairing a kind with
- * the wrong field types surfaces as a ClassCastException at call time.
+ * caller. invoke casts the fields back to each target's parameter types, so that constructor
+ * checks the captured objects against the kind first and rejects a wrong pairing with an
+ * IllegalArgumentException, before the callback can reach a composition.
  */
 package app.callback;
 
@@ -34,9 +35,18 @@
 
 /* Composable callback that dispatches on kind to one of several captured bodies. */
 public final class CountryPickerFunction2 implements Function2 {
+    /** Passes seven typed captures to L0_2.a. Positional constructor only. */
+    private static final int KIND_REMEMBER_ME = 0;
+    /** Replays the composable lambda held in first. Positional constructor only. */
+    private static final int KIND_LAMBDA = 1;
+    /** Shows the country picker content. */
+    private static final int KIND_COUNTRY_PICKER = 2;
+    /** Shows the general picker content, which is also what any unlisted kind gets. */
+    private static final int KIND_PICKER = 3;
+
     /**
-     * Branch selector for invoke. Any value other than 0, 1 or 2 runs the picker branch in
-     * default.
+     * Branch selector for invoke and checkCaptures. Any value other than KIND_REMEMBER_ME,
+     * KIND_LAMBDA or KIND_COUNTRY_PICKER runs the picker branch in default.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +68,7 @@
      * order.
      */
     public CountryPickerFunction2(Country country, List list, Function1 function1, Function1 function12, Function0 function0, CountryPickerType countryPickerType, CountryPickerViewState countryPickerViewState, int i) {
-        this.kind = 2;
+        this.kind = KIND_COUNTRY_PICKER;
         this.first = country;
         this.second = list;
         this.fifth = function1;
@@ -70,8 +80,12 @@
     }
 
     /**
-     * Positional constructor: arguments fill first to seventh in order with no type checks, and
-     * the kind comes from the last parameter.
+     * Positional constructor: arguments fill first to seventh in order, and the kind comes from
+     * the last parameter. The signature cannot tie the arguments to the kind, so they are checked
+     * here at run time.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     kind needs in its slot
      */
     public CountryPickerFunction2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.kind = i2;
@@ -83,6 +97,7 @@
         this.sixth = obj6;
         this.seventh = obj7;
         this.changed = i;
+        checkCaptures();
     }
 
     /**
@@ -92,7 +107,7 @@
      * branch passes it on without a cast.
      */
     public CountryPickerFunction2(Object obj, List list, Function1 function1, Function0 function0, Function1 function12, PickerViewState pickerViewState, Function3 function3, int i) {
-        this.kind = 3;
+        this.kind = KIND_PICKER;
         this.first = obj;
         this.second = list;
         this.fifth = function1;
@@ -103,16 +118,64 @@
         this.changed = i;
     }
 
+    /**
+     * Checks every field that invoke casts for this kind against the type it is cast to. The
+     * branches here must stay in step with those in invoke.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case KIND_REMEMBER_ME:
+                checkCapture("first", this.first, DesignTokens.class);
+                checkCapture("second", this.second, CheckIsAccountAvailableUseCase.class);
+                checkCapture("third", this.third, SaveCardViewStateRepository.class);
+                checkCapture("fourth", this.fourth, Function0.class);
+                checkCapture("fifth", this.fifth, Function1.class);
+                checkCapture("sixth", this.sixth, CheckoutKMPRememberMe.class);
+                checkCapture("seventh", this.seventh, TextLabelViewItem.class);
+                break;
+            case KIND_LAMBDA:
+                // The other six fields go to the lambda without a cast.
+                checkCapture("first", this.first, ComposableLambdaImpl.class);
+                break;
+            case KIND_COUNTRY_PICKER:
+                checkCapture("first", this.first, Country.class);
+                checkCapture("second", this.second, List.class);
+                checkCapture("third", this.third, Function1.class);
+                checkCapture("fourth", this.fourth, Function0.class);
+                checkCapture("fifth", this.fifth, Function1.class);
+                checkCapture("sixth", this.sixth, CountryPickerType.class);
+                checkCapture("seventh", this.seventh, CountryPickerViewState.class);
+                break;
+            default:
+                // first is passed on without a cast, so it may be anything.
+                checkCapture("second", this.second, List.class);
+                checkCapture("third", this.third, Function1.class);
+                checkCapture("fourth", this.fourth, Function0.class);
+                checkCapture("fifth", this.fifth, Function1.class);
+                checkCapture("sixth", this.sixth, PickerViewState.class);
+                checkCapture("seventh", this.seventh, Function3.class);
+                break;
+        }
+    }
+
+    /** Rejects a value that a cast to type would reject. Null passes, as it does in a cast. */
+    private void checkCapture(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMEMBER_ME:
                 Composer composer = (Composer) obj;
                 int changedValue = ((Integer) obj2).intValue();
                 // Here the caller's Integer is unboxed and passed after the stored changed value;
                 // kind 2 and the default branch do the same.
                 return L0_2.a((DesignTokens) this.first, (CheckIsAccountAvailableUseCase) this.second, (SaveCardViewStateRepository) this.third, (Function0) this.fourth, (Function1) this.fifth, (CheckoutKMPRememberMe) this.sixth, (TextLabelViewItem) this.seventh, this.changed, composer, changedValue);
-            case 1:
+            case KIND_LAMBDA:
                 Composer composer2 = (Composer) obj;
                 // Kind 1 ignores obj2 and returns Unit. The stored flags pass through
                 // updateChangedFlags and then get bit 0 set, before the lambda in first receives
@@ -120,7 +183,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
                 ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, composer2, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTRY_PICKER:
                 Composer composer3 = (Composer) obj;
                 int changedValue2 = ((Integer) obj2).intValue();
                 return CountryPickerContentViewKt.d((Country) this.first, (List) this.second, (Function1) this.fifth, (Function1) this.third, (Function0) this.fourth, (CountryPickerType) this.sixth, (CountryPickerViewState) this.seventh, this.changed, composer3, changedValue2);
